Live item cards can show another item's data. When a card view is reused for an item that has no lecture info, nothing is bound, so the previous image, visitor count, status tag and reminder button all stay. When the lecture has a status other than waiting, ongoing or closed, the old tag, play icon, start tip and button stay too. A card should only ever describe its own item: always its own background image, the visitor count whenever lecture info exists, and no tag, icon, tip, button or segments unless its status calls for them. Cards in the three known statuses should look as they do now.

The trouble starts at the top of setData. Everything sits inside the check that lectureInfo is not null, including the background image, which comes from liveItem.bigImage and does not need lectureInfo at all. For an item without lecture info the method does nothing, and the comment there says so: the reused views keep their previous contents. In a scrolling list, that means one item's picture and tag standing in for another's.

The second gap is quieter. When lectureInfo exists, the shared part sets the image, the count, the tag's visibility and text colour, and empties the segment container. The tag's text and background, the play icon, the switch and the tip width are only touched inside the waiting, ongoing and closed branches. Any other status makes the tag visible and then leaves its wording to whatever the view said last. I don't know how often getStatus returns something else, but a server-side status the app does not know is a plausible way there.

Take a view that last showed a waiting item and is now handed an item whose lectureInfo is null and whose bigImage is its own cover. Under the present lines the card keeps the old cover, the old count, the yellow 预告 tag and a visible switch. The switch is the worst of these: DetailItemClickListener is built from the holder and a particular item, so a tap would probably act on the item that has scrolled away. With the new lines the same call gives the new cover and nothing else: count, tag, icon and switch are GONE, the tip has width 0 and the switch has no listener.

Now take a view that last showed a closed item, rebound to an item with currentCnt 12 and a status outside the three. Today the count correctly reads 12 and the segment rows are gone, but the tag still says 回顾 on gray and the play icon is still visible. Afterwards the count still reads 12, and the tag and icon are hidden. Hiding the tag seems more honest than inventing a label, since I have no wording for a status the code does not recognise.

I considered the smallest remedy, a final else branch for unknown statuses plus another else for missing lecture info. Both would repeat the same list of hidden views, and the three existing branches already repeat most of it: ongoing and closed each collapse the tip and hide the switch, and waiting hides the icon. Anyone adding a view to the card would then have five lists to keep in step, and missing one brings back exactly this kind of leftover.

So I prefer to turn the method round. Each bind first puts the card into one neutral state, in a private resetCard, and the branches afterwards only switch on what their status needs. Waiting switches on the tag, the switch and the tip; ongoing and closed switch on the tag and the icon. An unknown status falls through all of them and is still right, because the neutral card is already its answer. The turning off and on happens within one call on the main thread, so no frame is drawn in between.

The background image moves out of the lectureInfo check, since it belongs to the item itself. One thing still has to be checked: an item without lecture info may also have no bigImage. WebImageView probably falls back to the default resource in that case, and setDefaultResourceId still runs immediately before setImageURL, so the order it relies on today stays the same.

The visitor count needs a new pair of visibility calls. Until now this method never hid that view, so it never had to show it. Once resetCard hides it, the path with lecture info must make it visible again, or every ordinary card would lose its count after the first bind. I keep the count for unknown statuses, because currentCnt does not depend on the status and is shown for them now. GONE matches how the icon and the switch are hidden; if the layout positions something against the count, that spot deserves a look on a device.

The tag is now hidden by default, so its visibility, white text colour, text and background belong together. A small showStatusTag takes the text and the drawable and does all four, and each branch calls it once. The labels and the three tag backgrounds stay as they are, and the note about -1 being opaque white moves along with the colour call.

The switch's listener is cleared in resetCard for every card, including ongoing and closed ones where the switch is hidden. That releases the previous item instead of holding it for as long as the view lives. Where the reminder is already open, the clearing has then been done, so a short comment there says why no listener is set. The effect for that button is the same as today: dark and without a listener.

The width helper deserves care too. setWidth writes the width field into the layout params and stops, so the new value reaches the screen only if something else asks for a layout pass. That usually works because a visibility changes at the same moment, but a reset that promises a collapsed tip should not lean on luck. I make setWidth request a layout itself when the width really differs. It is public and static, so other callers may exist; they keep the same signature and the same resulting width, and at most gain a layout request that they needed anyway.

For the three known statuses the outcome should not move. Waiting still ends with the yellow tag, no icon, a visible switch and a tip at -2 with the lecture's statusDesc. Ongoing ends with red 直播中, closed with gray 回顾, both with the icon, a width of 0 and no switch. The segment rows are still emptied before every bind and only the closed branch fills them, so they cannot pile up. The comment at the top of the class has to change as well, because it describes the leftovers as the expected behaviour.

A test should bind the same holder twice, since a fresh view hides the fault. The pairs worth pinning down are waiting then no lecture info, closed then an unknown status, and closed then waiting, checking visibilities, tag text, tip width, child count of the segment container and that the old switch listener no longer fires. One further pair, no lecture info then ongoing, guards against the count staying hidden.

@@ -1,16 +1,18 @@
 /*
  * Binds a live item card: background image, visitor count and a status tag whose colour and text
  * follow the lecture status. Waiting items show the start tip and a reminder switch, ongoing items
- * show the play icon, and closed items also list one inflated row per video segment. Items with no
- * lectureInfo bind nothing. A status outside the three branches only gets the shared fields, so
- * its tag text, icon and switch keep the reused view's old state. setWidth changes just the layout
- * width and is used to show or collapse the start tip.
+ * show the play icon, and closed items also list one inflated row per video segment. Every bind
+ * starts from a neutral card, so a reused view keeps nothing of the item it showed before: an item
+ * with no lectureInfo gets only its background image, and a status outside the three branches adds
+ * just the visitor count. setWidth changes the layout width, asks for a layout pass when it
+ * differs, and is used to show or collapse the start tip.
  */
 package me.garsavio.live.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,25 +50,20 @@
 
     @Override
     public void setData(Context context, LiveItem liveItem) {
-        // With no lectureInfo nothing is bound, and the reused views keep their previous contents.
+        // The view may have shown any other item before, so it goes back to the neutral card first;
+        // the code below only switches on what this item calls for.
+        resetCard();
+        this.mImageView.setDefaultResourceId(R.drawable.live_list_default_bg);
+        this.mImageView.setImageURL(liveItem.bigImage, context);
         if (liveItem.lectureInfo != null) {
-            this.mImageView.setDefaultResourceId(R.drawable.live_list_default_bg);
-            this.mImageView.setImageURL(liveItem.bigImage, context);
+            this.mViewNumView.setVisibility(View.VISIBLE);
             this.mViewNumView.setText(context.getString(R.string.live_visitor, new Object[]{Integer.valueOf(liveItem.lectureInfo.currentCnt)}));
-            this.mStatusView.setVisibility(View.VISIBLE);
-            // -1 is opaque white in ARGB (0xFFFFFFFF).
-            this.mStatusView.setTextColor(-1);
-            // Cleared on every bind so segment rows don't pile up when the view is reused; only
-            // the closed branch adds them back.
-            this.mSegmentContainer.removeAllViews();
             LiveConstants.LiveStatus status = liveItem.lectureInfo.getStatus();
             if (status == LiveConstants.LiveStatus.waiting) {
-                this.mStatusView.setText("预告");
-                this.mStatusView.setBackgroundResource(R.drawable.tag_bkg_yellow);
-                this.mLivePlayIcon.setVisibility(View.GONE);
+                showStatusTag("预告", R.drawable.tag_bkg_yellow);
                 this.mSwitch.setVisibility(View.VISIBLE);
-                // -2 is WRAP_CONTENT, so the tip sizes to its text; the other branches pass 0 to
-                // collapse it.
+                // -2 is WRAP_CONTENT, so the tip sizes to its text; on every other card it stays
+                // collapsed at the 0 set by resetCard.
                 setWidth(this.mLiveStartTip, -2);
                 this.mLiveStartTip.setText(liveItem.lectureInfo.statusDesc);
                 // Once the reminder is open, the dark button is shown and the click listener is
@@ -75,24 +72,18 @@
                 if (LiveNavigator.isOpenTip(liveItem.lectureInfo.id, liveItem.id)) {
                     this.mSwitch.setBackgroundResource(R.drawable.button_bkg_black_for_live);
                     this.mSwitch.setText(R.string.live_banner_tip_button_opened);
-                    this.mSwitch.setOnClickListener(null);
+                    // No listener is set here: resetCard has already removed the previous one.
                 } else {
                     this.mSwitch.setBackgroundResource(R.drawable.button_bkg_green_40);
                     this.mSwitch.setText(R.string.live_banner_tip_button_open);
                     this.mSwitch.setOnClickListener(new DetailItemClickListener(this, liveItem));
                 }
             } else if (status == LiveConstants.LiveStatus.ongoing) {
-                this.mStatusView.setText("直播中");
-                this.mStatusView.setBackgroundResource(R.drawable.tag_bkg_red);
+                showStatusTag("直播中", R.drawable.tag_bkg_red);
                 this.mLivePlayIcon.setVisibility(View.VISIBLE);
-                setWidth(this.mLiveStartTip, 0);
-                this.mSwitch.setVisibility(View.GONE);
             } else if (status == LiveConstants.LiveStatus.closed) {
-                this.mStatusView.setText("回顾");
-                this.mStatusView.setBackgroundResource(R.drawable.tag_bkg_gray);
+                showStatusTag("回顾", R.drawable.tag_bkg_gray);
                 this.mLivePlayIcon.setVisibility(View.VISIBLE);
-                setWidth(this.mLiveStartTip, 0);
-                this.mSwitch.setVisibility(View.GONE);
                 List list = liveItem.lectureInfo.videoSegmentList;
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
@@ -116,9 +107,37 @@
         }
     }
 
+    // Puts the card into the state it has when nothing is known about the lecture. The background
+    // is left out because setData sets it for every item.
+    private void resetCard() {
+        this.mViewNumView.setVisibility(View.GONE);
+        this.mStatusView.setVisibility(View.GONE);
+        this.mLivePlayIcon.setVisibility(View.GONE);
+        this.mSwitch.setVisibility(View.GONE);
+        // The listener is bound to the item it was made for, so it must not outlive that item.
+        this.mSwitch.setOnClickListener(null);
+        setWidth(this.mLiveStartTip, 0);
+        // Cleared on every bind so segment rows don't pile up when the view is reused; only the
+        // closed branch adds them back.
+        this.mSegmentContainer.removeAllViews();
+    }
+
+    private void showStatusTag(String text, int backgroundId) {
+        this.mStatusView.setVisibility(View.VISIBLE);
+        // -1 is opaque white in ARGB (0xFFFFFFFF).
+        this.mStatusView.setTextColor(-1);
+        this.mStatusView.setText(text);
+        this.mStatusView.setBackgroundResource(backgroundId);
+    }
+
     public static void setWidth(View view, int i) {
         // Writes into the view's existing params, so the view must already have layout params from
         // its parent layout.
-        view.getLayoutParams().width = i;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != i) {
+            params.width = i;
+            // Writing the field alone shows nothing until a layout pass runs.
+            view.requestLayout();
+        }
     }
 }
